The application grid does not treat the panel's insets the same way everywhere. Column 0 and row 0 are pushed in by the left and top insets, but every other column and row ignores them. A bordered panel therefore gets an uneven first gap, and columns 0 and 1 can crowd each other. Drop points are turned back into cells with plain division, which ignores the insets and the leading gap, so a drop can land one cell away from the button it visually touches. Buttons should be placed and dropped on one geometry, and a borderless panel should look exactly as it does today.

Today `layoutContainer` places each visible `ApplicationButton` from its own column and row. Column 0 starts at `X_GAP_BTWN_BTNS + insets.left`. Every later column starts at `X_GAP_BTWN_BTNS + xIndex * getFixedWidth()`, with no inset at all. Rows follow the same pattern with `insets.top`. Every button is then drawn 3 pixels left of that origin through `setBounds(left-3, ...)`. The special case for index 0 means the container's inset moves only the first column and the first row. As the inset grows, column 0 slides right toward column 1 while column 1 stays put.

Take a left inset of 30 with the default sizes, which give a cell of 170 by 160. Column 0 is drawn at 20 + 30 - 3 = 47 and column 1 at 20 + 170 - 3 = 187. The space between them shrinks by the full inset. Whether the buttons actually touch depends on their preferred width, which I can't pin down here. Either way the grid is no longer regular.

`getCustomLayoutSize` already adds both horizontal and both vertical insets to (highest index + 1) cells. The sizing is consistent with a grid that is shifted as a whole by the insets. Only the placement and the drop conversion disagree with it.

`getDestIndex` has a second, separate mismatch. A point at or left of the x gap gives column 0. Any other point gives `destpoint.x / getFixedWidth()`. Cell boundaries therefore fall at multiples of 170, but buttons start at 20 + n * 170 - 3. With zero insets, a point at x = 180 falls in the strip after column 0's cell boundary. It lies before column 1's button, which starts at 187. The division still returns 1. The y axis behaves the same way: y = 165 gives 1, yet row 1 starts at 170. So (180, 165) maps to (1, 1) today, although the point lies in the region that belongs to the button at (0, 0). The method also never looks at insets, so on a bordered panel every boundary moves by the inset as well.

The fix is to compute the geometry in one place and have placement and conversion read from it. I want a column origin defined as `insets.left + X_GAP_BTWN_BTNS + xIndex * getFixedWidth()` minus the shift. The row origin is `insets.top + Y_GAP_BTWN_BTNS + yIndex * getFixedHeight()`. Both are small private helpers next to `getFixedWidth`. `layoutContainer` calls them for every index, with no branch for 0. The 3-pixel shift becomes a named constant, so the drop conversion can use the same value instead of a bare literal. With zero insets the helpers give exactly what the current code gives: 17 for column 0, 187 for column 1, 357 for column 2, and 10, 170, 330 for the rows. A borderless panel keeps its current look.

For drops, the inverse is to measure from the drawn left edge of column 0 and divide by the cell size. An offset at or below zero gives 0, which replaces the current `<= X_GAP_BTWN_BTNS` test. Every index at or past the `ApplicationPanel` limit is clamped as it is now. I put the column and row conversions in two private helpers so each axis reads the same way. Negative points already give 0 today, because any negative value passes the `<= gap` test. The new offset test keeps that.

`getDestIndex(Point)` overrides the draggable base class, so I can't add a container parameter to it. The drag code elsewhere probably calls it through the base type. I need the insets from somewhere. I considered always assuming zero insets, which would keep the method stateless. That would leave exactly the mismatch I am fixing, in every bordered panel.

Instead, the layout remembers a copy of the insets it last saw. Both `layoutContainer` and `getCustomLayoutSize` record them, since both run with the container in hand and under its tree lock. The field starts as zero insets, so a call before any layout behaves like a borderless panel. I store a clone, because `Insets` is mutable and a border could hand back a shared instance.

A layout manager holding state from its container is acceptable here. `ApplicationPanel` creates its own `ApplicationPanelLayout` in its constructor, so each panel probably has its own instance. I also add a public `getDestIndex(Point, Container)` that reads the container's current insets directly. Any caller that has the panel in hand can avoid relying on the remembered copy. Both public entry points delegate to one private conversion. That conversion keeps the existing rule that a null point yields (-1, -1).

Now the examples under the new lines. With zero insets, (180, 165) gives an x offset of 180 - 17 = 163 and 163 / 170 = 0. The y offset is 165 - 10 = 155 and 155 / 160 = 0. The result is (0, 0), matching the button drawn there. The documented example x = 1030 used to give 6, clamped to 5. It now gives (1030 - 17) / 170 = 5 directly, so the result is unchanged. y = 350 still gives (350 - 10) / 160 = 2.

With a left inset of 30, column 1 is now drawn at 30 + 20 + 170 - 3 = 217 instead of 187. Its distance from column 0 is again one full cell. A drop at x = 200 gives (200 - 47) / 170 = 0, not the 1 that plain division gives.

Callers will notice two things. Drops in the strip between a cell boundary and the next button's drawn edge now resolve to the earlier cell, which is about 20 pixels per column and 10 per row with the defaults. On bordered panels, columns and rows past the first move by the inset. The reported minimum and preferred sizes do not change. `getCustomLayoutSize` already counted the insets, and moving every column right by `insets.left` keeps the last column within the width it reports, just as column 0 already was.

Some nearby behaviour is unrelated to insets, so I leave it as it is. The size calculation counts hidden buttons while placement skips them. Buttons keep their preferred size rather than the cell size. The comment in `layoutContainer` describes the old split rule and the old example, so I rewrite it, and the file header, to describe the uniform origin. The old examples in `getDestIndex` go away with its body, and the new helpers carry their own.

A test should lay out buttons at columns 0 and 2 in a container with a nonzero left and top inset. It should assert that their x positions differ by exactly two cell widths and that both include the inset. It should assert that a zero-inset container still places column 2 at 357 and row 1 at 170. For drops, it should check x = 17 and x = 18 with zero insets, which give columns 0 and 0. It should check x = 187 against 186, which give 1 and 0. A far point such as (5000, 5000) must still clamp to the last column and row. A null point must still give (-1, -1). The container-taking overload and the single-argument form must agree after a layout pass on the same container.

@@ -1,8 +1,10 @@
 /*
  * Lays out ApplicationButtons on a fixed grid and reads each button's column and row from the
  * button itself. A cell is icon size plus buffer plus gap, which gives 170 by 160 pixels with the
- * default values. The same cell size drives the panel's minimum and preferred sizes. It also
- * drives the conversion of a drop point back to a cell, clamped to ApplicationPanel's grid limits.
+ * default values. Every column and row starts at the container's inset plus the gap plus index
+ * times the cell size, so the whole grid moves with the insets. The same geometry drives the
+ * panel's minimum and preferred sizes and the conversion of a drop point back to a cell, clamped
+ * to ApplicationPanel's grid limits.
  */
 package com.beldatra.iview.framework.applicationmanagement.gui;
 
@@ -27,6 +29,15 @@
 	private int iconBufferGap = 60;
 	private int APP_ICON_WIDTH = 90;
 	private int APP_ICON_HEIGHT = 90;
+	/**
+	 * Buttons are drawn this many pixels left of their column origin.
+	 */
+	private static final int BUTTON_X_SHIFT = 3;
+	/**
+	 * A copy of the insets of the container most recently laid out or sized. Drop points passed
+	 * without a container are measured against these.
+	 */
+	private Insets lastInsets = new Insets(0, 0, 0, 0);
 
 	public ApplicationPanelLayout() {
 		super();
@@ -52,38 +63,27 @@
 		synchronized (container.getTreeLock()) {
 			Component[] components = container.getComponents();
 			Insets insets = container.getInsets();
+			lastInsets = (Insets) insets.clone();
 			if(components.length == 0){
 				return;
 			}
 			int left = 0;
-			int right = 0;
 			int top = 0;
-			int bottom = 0;
 			for (Component component : components) {
 				if (component.isVisible()) {
 					if ((component instanceof ApplicationButton)) { 
 						DraggableButton button = (DraggableButton) component;
-						int xIndex = button.getXIndex();
-						int yIndex = button.getYIndex();
-						// Column 0 starts at the gap plus the left inset, and other columns at the
-						// gap plus index times cell width with no inset. Column 2, for example,
-						// gives 20 + 2 * 170 = 360, and the bounds are then shifted 3 pixels left
+						// Every column starts at the left inset plus the gap plus index times cell
+						// width, and every row the same way with the top inset. Column 2 with zero
+						// insets, for example, gives 0 + 20 + 2 * 170 = 360, shifted 3 pixels left
 						// to 357.
-						if(xIndex == 0)
-							left = X_GAP_BTWN_BTNS + insets.left;
-						else
-							left = X_GAP_BTWN_BTNS + xIndex * getFixedWidth();
-						
-						if(yIndex == 0)
-							top = Y_GAP_BTWN_BTNS + insets.top;
-						else
-							top = Y_GAP_BTWN_BTNS + yIndex * getFixedHeight();
+						left = getColumnLeft(button.getXIndex(), insets);
+						top = getRowTop(button.getYIndex(), insets);
 						
 						// Each button keeps its preferred size rather than the cell size, so
 						// spacing comes only from the grid.
-						right = button.getPreferredSize().width;
-						bottom = button.getPreferredSize().height;
-						component.setBounds(left-3, top, right, bottom);
+						Dimension preferred = button.getPreferredSize();
+						component.setBounds(left, top, preferred.width, preferred.height);
 					}
 				}
 			}
@@ -99,6 +99,7 @@
 		synchronized (container.getTreeLock()) {
 			Component[] components = container.getComponents();
 			Insets insets = container.getInsets();
+			lastInsets = (Insets) insets.clone();
 			if (components.length == 0) {
 				return new Dimension(0, 0);
 			}
@@ -126,6 +127,22 @@
 	public int getFixedWidth(){
 		return APP_ICON_WIDTH + iconBufferGap + X_GAP_BTWN_BTNS;
 	}
+
+	/**
+	 * Returns the x position at which a button in the given column is drawn: the left inset plus
+	 * the gap plus index times cell width, less the fixed shift.
+	 */
+	private int getColumnLeft(int xIndex, Insets insets) {
+		return insets.left + X_GAP_BTWN_BTNS + xIndex * getFixedWidth() - BUTTON_X_SHIFT;
+	}
+
+	/**
+	 * Returns the y position at which a button in the given row is drawn: the top inset plus the
+	 * gap plus index times cell height.
+	 */
+	private int getRowTop(int yIndex, Insets insets) {
+		return insets.top + Y_GAP_BTWN_BTNS + yIndex * getFixedHeight();
+	}
 	@Override
 	public Dimension minimumLayoutSize(Container container) {
 		return getCustomLayoutSize(container);
@@ -145,36 +162,65 @@
 	}
 
 	/**
-	 * Returns the grid index (column, row) for the given drop point.
+	 * Returns the grid index (column, row) for the given drop point, measured against the insets of
+	 * the container this layout last laid out or sized.
 	 */
 	@Override
 	public Point getDestIndex(Point destpoint){
+		return toDestIndex(destpoint, lastInsets);
+	}
+
+	/**
+	 * Returns the grid index (column, row) for a drop point in the given container's coordinates,
+	 * measured against that container's current insets.
+	 */
+	public Point getDestIndex(Point destpoint, Container container){
+		return toDestIndex(destpoint, container.getInsets());
+	}
+
+	private Point toDestIndex(Point destpoint, Insets insets){
 		// A null point yields (-1, -1).
 		int x = -1;
 		int y = -1;
 		if(null != destpoint){
-			if(destpoint.x <= X_GAP_BTWN_BTNS){
-				x = 0;
-			} else {
-				x = destpoint.x / getFixedWidth();
-			}
+			x = toColumnIndex(destpoint.x, insets);
+			y = toRowIndex(destpoint.y, insets);
+		}
+		return new Point(x,y);
+	}
+
+	/**
+	 * Converts an x position to a column, counting from the drawn left edge of column 0, so a point
+	 * maps to the column whose button starts at or before it. Points at or before column 0 give 0,
+	 * and an index at or past the limit is set to the last column. For example, x = 1030 with zero
+	 * insets gives (1030 - 17) / 170 = 5.
+	 */
+	private int toColumnIndex(int x, Insets insets){
+		int offset = x - getColumnLeft(0, insets);
+		int index = 0;
+		if(offset > 0){
+			index = offset / getFixedWidth();
+		}
+		if(index >= ApplicationPanel.MAX_BUTTONS_IN_ROW){
+			index = ApplicationPanel.MAX_BUTTONS_IN_ROW - 1;
+		}
+		return index;
+	}
 			
-			// Points within the first gap map to row 0; others divide by the cell height, so y =
-			// 350 gives 350 / 160 = 2.
-			if(destpoint.y <= Y_GAP_BTWN_BTNS){
-				y = 0;
-			} else {
-				y = destpoint.y / getFixedHeight();
-			}
-			// An index at or past the limit is set to the last cell. For example, x = 1030 gives 6,
-			// which becomes 5.
-			if(x >= ApplicationPanel.MAX_BUTTONS_IN_ROW){
-				x = ApplicationPanel.MAX_BUTTONS_IN_ROW - 1;
-			}
-			if(y >= ApplicationPanel.MAX_BUTTONS_IN_COLUMN){
-				y = ApplicationPanel.MAX_BUTTONS_IN_COLUMN - 1;
-			}
-		}
-		return new Point(x,y);
+	/**
+	 * Converts a y position to a row, counting from the top of row 0. Points at or above row 0 give
+	 * 0, and an index at or past the limit is set to the last row. For example, y = 350 with zero
+	 * insets gives (350 - 10) / 160 = 2.
+	 */
+	private int toRowIndex(int y, Insets insets){
+		int offset = y - getRowTop(0, insets);
+		int index = 0;
+		if(offset > 0){
+			index = offset / getFixedHeight();
+		}
+		if(index >= ApplicationPanel.MAX_BUTTONS_IN_COLUMN){
+			index = ApplicationPanel.MAX_BUTTONS_IN_COLUMN - 1;
+		}
+		return index;
 	}
 }
